The server-environment buttons on the settings screen misbehave when the user does not actually pick something new. Tapping the environment that is already in use still stores it again and ends the app, so a stray tap closes it for nothing. Opening the self-defined IP dialog and then backing out leaves the app half-switched: the in-memory environment says self-defined and that button stays checked, while nothing was confirmed. Tapping the current choice should keep the app running, and leaving the IP dialog without confirming should bring back the environment and check state that were there before.

The environment picker has three radio buttons, and `onClick` handles each of them. For `domain_zhengshi` and `domain_test` the handler checks the matching button, unchecks the other two, sets `AppConfig.environment`, stores the value under `DOMAIN` with `SharedPrefsUtils.putValue`, and calls `System.exit(0)`. It never looks at what the environment was before the tap. For `domain_selfdefined` it checks the local button, sets `AppConfig.environment = "local"`, and opens an `AlertDialog` with an `EditText`. The positive button goes to `ServerModeClickListener`, and the negative button is passed a null listener.

The first weakness is the re-tap. All three buttons sit in a `RadioGroup`, and tapping a radio button that is already checked does not change the check state, but the click listener still runs. With `AppConfig.environment` equal to "test", tapping the test button writes "test" to `DOMAIN` again and the process ends. The user did not ask for any change, and the app is still killed. The same happens with "zhengshi".

The second weakness is the cancelled dialog. The self-defined case sets the in-memory environment to "local" and checks the local button before the dialog appears. The existing comment says that only the in-memory value is set there and that the entered IP is dealt with on confirm. If the user presses the cancel button, nothing runs because its listener is null. If the user presses back or touches outside the dialog, nothing runs either, because no cancel listener is set. Either way the screen shows the self-defined button as checked and the rest of the running app sees "local" as its environment. Meanwhile no IP was entered and `DOMAIN` was probably never changed. That mixed state lasts until the process restarts.

There is also a smaller gap in `initViews`. The initial check state comes from `AppConfig.environment.equals("test")` and `equals("zhengshi")`. A null environment would throw there. Once the cancel path can put a saved earlier value back, the same check logic runs in more than one place, so it should not fail on a null.

I want a single private helper that takes an environment string and sets all three buttons from it. It uses the literal on the left, so `"test".equals(environment)` and `"zhengshi".equals(environment)`, then checks test or official to match, and checks local when neither matched. That keeps the rule the `initViews` comment states: exactly one button checked, and anything other than "test" or "zhengshi" checks the self-defined button. Null now falls into that same group instead of throwing. `initViews` calls the helper with `AppConfig.environment`. The three cases in `onClick` call it with their own literal in place of their three `setChecked` lines, which is the same end state as before.

For the re-tap I add a guard at the top of the "zhengshi" and "test" cases. If `AppConfig.environment` already equals that case's value, the handler only re-asserts the check state and breaks, with no store and no exit. I compare against the in-memory value instead of reading `DOMAIN`, because the in-memory value is what the running app actually uses. The radio state was set from it in `initViews`, so the two agree on screen. If the stored value ever differed, the restart path would probably load it on the next launch anyway, and this screen already treats the in-memory value as the truth.

I do not apply that guard to the self-defined button. Tapping it while already on "local" has a real purpose: the user may want to enter a different IP. So the dialog still opens every time.

For the cancel path, the self-defined case first saves the current `AppConfig.environment` in a local `previousEnvironment`, then switches the buttons and the in-memory value to "local" as it does now. That keeps whatever `ServerModeClickListener` probably expects to find when the user confirms. I add a small private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the saved value, and its restore step puts it back into `AppConfig.environment` and calls the helper with it. One instance goes to `setNegativeButton` where the null was, and the same instance goes to `setOnCancelListener` on the builder.

Both hooks are needed. The negative button dismisses the dialog without firing the cancel callback, and back or an outside touch fires the cancel callback without any button click. The positive button fires neither, so a confirmed IP is never undone by this listener. This needs an import of `android.content.DialogInterface`.

I considered two other ways to fix the cancel case. One is to delay setting "local" until confirm, but that moves work into `ServerModeClickListener`, which belongs to another class that I am not changing, and it probably relies on the value being set already. The other is to re-read `DOMAIN` on cancel, but that would bring in a stored value that may not match what the running process uses. Restoring the exact value from just before the tap is the smallest and safest choice.

The inner class name does not clash with the activity's own `onClick(View)`. Its `onClick(DialogInterface, int)` has a different signature and belongs to the inner type. The helper is private and new, and nothing outside uses these buttons. The calls from `CacheSizeTask` to `getFolderSize` and `formatSize` and the `LogoutCallable` constructor are untouched, and `MyFragment` only starts the activity.

Three comments have to change to stay true. The file header says picking "zhengshi" or "test" stores `DOMAIN` and ends the process, which now holds only when that environment is not already in use. The header should also say that leaving the IP dialog without confirming restores the earlier choice. The comment in the "zhengshi" case mentions "the setChecked calls", which become a helper call. The self-defined comment has to say that the in-memory value is put back if the dialog is left without confirming.

Two examples show the difference. With `AppConfig.environment` at "test", tapping the test button today stores "test" and calls `System.exit(0)`. Afterwards the guard matches, the test button stays checked, and the activity keeps running. With `AppConfig.environment` at "zhengshi", tapping the self-defined button and then pressing back today leaves the environment at "local" with the local button checked. Afterwards the cancel listener sets the environment back to "zhengshi" and the helper checks the official button again. Pressing the cancel button gives the same result through the click hook.

Tests should pin down several cases. A tap on the current environment, for both "test" and "zhengshi", leaves the process alive and `DOMAIN` unwritten. A tap on the other fixed environment still stores and exits as before. Both the cancel button and a back-press on the IP dialog restore the previous environment and its button, including when the previous value was "local". The helper checks exactly one button for "test", for "zhengshi", for any other string and for null. The positive path should be checked to reach `ServerModeClickListener` with the environment set to "local", as today.

@@ -2,14 +2,16 @@
  * Backs the settings screen. It covers rating the app, clearing and showing the cache size, about
  * and feedback pages, account binding, a notification switch, logout, and a server-environment
  * choice. The environment radio buttons mirror AppConfig.environment. Picking "zhengshi" or "test"
- * stores DOMAIN and ends the process. Picking the third option asks for an IP in a dialog. The
- * cache size adds the app cache dir to a folder named after the package on external storage.
+ * stores DOMAIN and ends the process, unless that environment is already in use. Picking the third
+ * option asks for an IP in a dialog; leaving it without confirming brings the previous choice back.
+ * The cache size adds the app cache dir to a folder named after the package on external storage.
  * formatSize turns the byte total into a short label.
  */
 package com.dorsatra.dzpy.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -86,21 +88,9 @@
 		localButton.setOnClickListener(this);
 		testButton.setOnClickListener(this);
 		officialButton.setOnClickListener(this);
-		// Exactly one button is checked. Any value other than "test" or "zhengshi" checks the
-		// self-defined button.
-		if (AppConfig.environment.equals("test")) {
-			testButton.setChecked(true);
-			officialButton.setChecked(false);
-			localButton.setChecked(false);
-		} else if (AppConfig.environment.equals("zhengshi")) {
-			officialButton.setChecked(true);
-			localButton.setChecked(false);
-			testButton.setChecked(false);
-		} else {
-			localButton.setChecked(true);
-			officialButton.setChecked(false);
-			testButton.setChecked(false);
-		}
+		// Exactly one button is checked. Any value other than "test" or "zhengshi", including
+		// null, checks the self-defined button.
+		checkEnvironmentButton(AppConfig.environment);
 		updateCacheSize(cacheSizeText, getApplication());
 		rateAppItem.setOnClickListener(this);
 		clearCacheItem.setOnClickListener(this);
@@ -180,35 +170,41 @@
 			startActivity(intent);
 			break;
 		case R.id.domain_zhengshi:
-			officialButton.setChecked(true);
-			localButton.setChecked(false);
-			testButton.setChecked(false);
+			if ("zhengshi".equals(AppConfig.environment)) {
+				// Tapping the environment already in use changes nothing, so the process is kept.
+				checkEnvironmentButton("zhengshi");
+				break;
+			}
+			checkEnvironmentButton("zhengshi");
 			AppConfig.environment = "zhengshi";
 			SharedPrefsUtils.putValue(this, "DOMAIN", "zhengshi");
-			// The process ends right after DOMAIN is stored. The setChecked calls and the
+			// The process ends right after DOMAIN is stored. The button state and the
 			// in-memory value last only until then.
 			System.exit(0);
 			break;
 		case R.id.domain_test:
-			testButton.setChecked(true);
-			officialButton.setChecked(false);
-			localButton.setChecked(false);
+			if ("test".equals(AppConfig.environment)) {
+				checkEnvironmentButton("test");
+				break;
+			}
+			checkEnvironmentButton("test");
 			AppConfig.environment = "test";
 			SharedPrefsUtils.putValue(this, "DOMAIN", "test");
 			System.exit(0);
 			break;
 		case R.id.domain_selfdefined:
-			localButton.setChecked(true);
-			officialButton.setChecked(false);
-			testButton.setChecked(false);
-			// Only the in-memory value is set here; the entered IP is handled by
-			// ServerModeClickListener on confirm.
+			// Remembered so that leaving the dialog without confirming can put it back.
+			final String previousEnvironment = AppConfig.environment;
+			checkEnvironmentButton("local");
+			// Only the in-memory value is set here, and it is restored if the dialog is left
+			// without confirming; the entered IP is handled by ServerModeClickListener on confirm.
 			AppConfig.environment = "local";
 			final EditText editText = new EditText(getApplication());
 			editText.setTextColor(Color.BLACK);
+			RestoreEnvironmentListener restoreListener = new RestoreEnvironmentListener(previousEnvironment);
 			new AlertDialog.Builder(this).setTitle("请输入IP").setIcon(android.R.drawable.ic_dialog_info)
 					.setView(editText).setPositiveButton("确定", new ServerModeClickListener(this, editText))
-					.setNegativeButton("取消", null).show();
+					.setNegativeButton("取消", restoreListener).setOnCancelListener(restoreListener).show();
 			break;
 		default:
 			break;
@@ -323,5 +319,46 @@
 		return strText;
 	}
 
+	/**
+	 * Checks exactly one environment button. Any value other than "test" or "zhengshi", including
+	 * null, checks the self-defined button.
+	 */
+	private void checkEnvironmentButton(String environment) {
+		boolean isTest = "test".equals(environment);
+		boolean isOfficial = "zhengshi".equals(environment);
+		testButton.setChecked(isTest);
+		officialButton.setChecked(isOfficial);
+		localButton.setChecked(!isTest && !isOfficial);
+	}
+
+	/**
+	 * Puts back the environment that was active before the IP dialog opened when the dialog is
+	 * left without confirming, either with the cancel button or by cancelling it.
+	 */
+	private class RestoreEnvironmentListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final String previousEnvironment;
+
+		RestoreEnvironmentListener(String previousEnvironment) {
+			this.previousEnvironment = previousEnvironment;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restore();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			restore();
+		}
+
+		private void restore() {
+			AppConfig.environment = previousEnvironment;
+			checkEnvironmentButton(previousEnvironment);
+		}
+	}
+
 
 }
